The checkout address test only proves that the second address comes back when it is picked. Also cover a shopper who opens the picker again later, with addresses already saved, and chooses the other one, so that a list handing back a fixed or stale address is caught.

The checkout test ends by comparing the returned extras with the server record at index 1: its addr_id, the consignee 钱七 and the street 和平路4号. That is the only pick whose result is checked there. The header comment says the same: the second test opens the list directly and picks an address. A list that ignores which row was tapped and always hands back its last entry would satisfy every one of those assertions.

I want a second pick on the other row, made on a freshly opened ShippingAddressActivity. The first list has already closed with its result, so it cannot sensibly be tapped again. A new one also adds something useful: it has to show the two addresses from the server on its own, with no form being opened from it. That is the usual situation for a returning shopper. A separate test method would need its own log-in and its own saved addresses just to reach the same state, so continuing in this test is cheaper and keeps the two picks side by side.

There are two timing points. The new list probably has no adapter until its first fetch is answered, so the wait has to tolerate a null adapter before it asks for a count of 2. The app also has a double-click guard on at least some screens. I have not checked whether it covers these rows, so a pause before reopening is a cheap precaution.

With the present checks, a list stuck on index 1 returns 钱七 and passes. With the new ones, tapping row 0 must return result 500, the addr_id at index 0, consignee 赵六 and street 建设路3号, so the same faulty list fails on the addr_id comparison. Checking the id against the server's record as well as the texts pins down that checkout gets the right record. The header comment should mention the second pick too, since it summarises what each test does.

@@ -3,7 +3,8 @@
  * logs a phone number in by SMS, drives the app's screens through the add helper, and checks both
  * the screen text and the records in the server's store. The first test adds, sets a default,
  * edits and deletes, starting from the My tab. The second opens the list directly and picks an
- * address. The helpers intentOf and returnResult carry the form's result back to the list, since
+ * address, then opens it again and picks the other one from those already saved.
+ * The helpers intentOf and returnResult carry the form's result back to the list, since
  * activities built separately in Robolectric get no result handed between them on their own.
  */
 package com.zenmelia.taojianmall.account;
@@ -123,6 +124,20 @@
         assertEquals(user.addresses.get(1).get("addr_id"), picked.getStringExtra("addr_id"));
         assertEquals("钱七", picked.getStringExtra("consignee"));
         assertEquals("和平路4号", picked.getStringExtra("detailed_address"));
+
+        // Opened again, the list loads the saved addresses by itself and hands back the other row.
+        pause();
+        ShippingAddressActivity again = org.robolectric.Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
+        ListView savedRows = again.findViewById(R.id.lv_address);
+        // No address is added here, so the adapter may be missing until the first fetch is answered.
+        waitFor(() -> savedRows.getAdapter() != null && savedRows.getAdapter().getCount() == 2);
+        listRow(savedRows, 0).findViewById(R.id.item_address).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(500, shadowOf(again).getResultCode());
+        Intent other = shadowOf(again).getResultIntent();
+        assertEquals(user.addresses.get(0).get("addr_id"), other.getStringExtra("addr_id"));
+        assertEquals("赵六", other.getStringExtra("consignee"));
+        assertEquals("建设路3号", other.getStringExtra("detailed_address"));
     }
 
     private static void add(ShippingAddressActivity list, String name, String phone, String street, boolean asDefault)
